The ripple from setRippleBackground is lost in two ordinary cases. With a transparent normalColor, pressing the view shows no ripple at all, and with a translucent one the ripple is only faint. With an opaque normalColor, the ripple disappears the moment the finger lifts instead of fading out, so a quick tap gives almost no visual response.

The ripple should appear in pressedColor across the whole view whatever the alpha of normalColor, and should keep that colour until it has faded. The focus and hover highlight that the ripple draws should use pressedColor too. The resting background must stay normalColor.

setRippleBackground builds a RippleDrawable from three parts: a ColorStateList for the ripple, a ColorDrawable of normalColor as content, and null as the mask. Two of these parts cause trouble. The null mask ties the visibility of the ripple to the alpha of normalColor, and the two-entry ColorStateList ties its colour to whether the view is pressed at that instant. Both faults end the same way, with a ripple that the user does not see, so I treat them as one problem.

The mask comes first. Without a mask layer, RippleDrawable masks the ripple against the composite of its child layers, and the only child here is the ColorDrawable of normalColor. The existing comment says that the ripple is bounded by that content, which is true, but the bound applies to alpha as well as to area. Take normalColor 0x00000000 and pressedColor 0xFF2196F3. The content has alpha 0 everywhere, so the ripple is masked away completely and a press changes nothing on screen. With normalColor 0x80FFFFFF, the ripple keeps only about half of its strength.

The colour list is the second cause. RippleDrawable resolves the list against its current state while it draws, and it goes on drawing after release because the ripple has an exit animation. At that point state_pressed is gone, so StateSet.WILD_CARD matches and the list yields normalColor. With normalColor 0xFFFFFFFF and pressedColor 0xFFCCCCCC, the fading ripple is drawn in white over a white background. The ripple therefore vanishes at release, and a quick tap spends most of its animation in exactly that phase. The order of the state specs is correct as it stands; the mistake is having a separate colour for the unpressed state at all.

For the colour I use ColorStateList.valueOf(pressedColor). RippleDrawable already decides when a ripple is shown, so the list does not need to encode the pressed state again. I considered keeping the stateful list and adding more specs, but no view state means "the exit animation is running", so the wildcard entry would have to be pressedColor anyway. In the white and grey example, the list now gives 0xFFCCCCCC both during the press and during the fade.

For the mask I pass an opaque ColorDrawable. Only its alpha matters, because a mask layer is never drawn itself, so Color.WHITE is an arbitrary opaque choice. A ColorDrawable fills whatever bounds it receives, so the ripple still stops at the edges of the view. Passing null for the content as well as the mask would not work, because a RippleDrawable without any layer is unbounded and can draw outside the view. With the new mask, the 0x00000000 example shows a ripple in 0xFF2196F3 over whatever lies behind the view, while the resting view stays fully transparent.

One consequence goes beyond touch. RippleDrawable also draws a highlight for focus, and on newer platform versions for hover, using the same colour list. Today that highlight resolves to normalColor unless the view is also pressed, so it cannot be seen on an opaque background. With a single colour it appears in pressedColor. I think this is right, since a keyboard user gets no cue from this background at present, but it is a visible difference for focusable views.

The signature and the parameter meanings stay as they are, so callers need no change. The drawable now has two layers instead of one, but the content is still at index 0, so code that reads the resting colour from there keeps working. StateSet has no remaining use in the function, so its import goes, and Color needs one. The header comment speaks of a background that changes colour when pressed, which I reword because the background keeps its colour and the ripple carries the other one.

A test should call the function with normalColor 0x00000000 and check that the layer with id android.R.id.mask is a ColorDrawable with alpha 255, and that layer 0 still has colour 0x00000000. The release behaviour is best checked on a device: with white and grey, the ripple should visibly fade in grey after the finger lifts.

@@ -1,5 +1,5 @@
 /*
- * Adds View extensions for a ripple background that changes colour when pressed, and for click and
+ * Adds View extensions for a background of one colour with a ripple in another, and for click and
  * long-click listeners that add haptic feedback. A click runs the callback first and then
  * performLightHaptic, which vibrates whatever the system setting says. A long click runs its
  * callback and forces vibration only when the system haptic setting reads 0.
@@ -9,29 +9,34 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.provider.Settings
 import android.support.annotation.ColorInt
-import android.util.StateSet
 import android.view.HapticFeedbackConstants
 import android.view.View
 
+/**
+ * Sets a background of [normalColor] that shows a ripple in [pressedColor].
+ *
+ * The ripple covers the whole view whatever the alpha of [normalColor], so a transparent
+ * [normalColor] gives a view that shows nothing but the ripple. The focus and hover highlight of
+ * the ripple uses [pressedColor] as well.
+ */
 fun View.setRippleBackground(@ColorInt normalColor: Int, @ColorInt pressedColor: Int) {
-        // The first state spec that matches wins, so pressed must come before WILD_CARD, which
-        // matches every state and would otherwise always pick normalColor.
-        val rippleColorStateList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        StateSet.WILD_CARD
-                ),
-                intArrayOf(pressedColor, normalColor)
-        )
+        // The ripple resolves its colour against the current state while it draws, and it still
+        // draws its fade-out after the pressed state has gone. The colour must therefore be the
+        // same in every state.
+        val rippleColorStateList = ColorStateList.valueOf(pressedColor)
         val shapeNormal = ColorDrawable(normalColor)
 
-        // The colour drawable is the ripple's content, and with a null mask the ripple is bounded
-        // by that content.
-        this.background = RippleDrawable(rippleColorStateList, shapeNormal, null)
+        // Without a mask the ripple would be masked by the alpha of normalColor. Only the alpha of
+        // the mask counts, as it is never drawn itself, so any opaque colour will do. It fills the
+        // same bounds as the content and keeps the ripple inside the view.
+        val rippleMask = ColorDrawable(Color.WHITE)
+
+        this.background = RippleDrawable(rippleColorStateList, shapeNormal, rippleMask)
 }
 
 @SuppressLint("ClickableViewAccessibility")
